The image helpers give almost nothing to go on when something goes wrong. A failed alpha-shifted load prints only the word "fail", with no path, level or cause. A failed load-if-missing swallows the exception silently. An unknown level quietly leaves every pixel as it is. A frame cell wider than its sheet dies with a bare arithmetic error from deep inside the drawing code. Each of these should print enough to identify the asset and the cause. Return values, exceptions and drawing behaviour should stay exactly as they are today.

Each image helper in this class has a failure path that is hard to trace back to its cause. `loadAlphaShiftedImage` catches every exception and prints the literal string "fail". It does not say which path was requested, which level was asked for, or whether the problem was a missing resource, a bad image or something else. When several sheets are loaded at start-up, one "fail" in the console cannot be matched to any of them.

`loadImageIfMissing` is worse, because its catch block only returns the image it was passed. That image is null on this path, so the caller gets null with no trace at all. TileMap hands it tileset names and WorldMap hands it "/mappoint.png". A typo in either means a later null dereference far from the real cause.

The switch in `loadAlphaShiftedImage` has a quieter gap. Levels 0, 1 and 2 pick a color, and anything else leaves `color` at 0. The loop then adds 0 to every pixel, so the image comes back unshifted and nothing reports it. I want an unknown level to print a warning naming the level and the path, while the result stays the same: an image whose pixels are unchanged.

`drawFrame` computes `columns = src.getWidth() / width`. If the cell width exceeds the sheet width, `columns` is 0. The next line, `frameIndex % columns`, then throws an ArithmeticException that says nothing about sprites. The doc comment already states this precondition. A message naming both widths and the frame index would show which call broke it.

I am keeping this to diagnostics only. For `drawFrame` I could skip the draw when `columns` is 0, but that changes behaviour: callers that throw today would silently draw nothing. So the guard only prints, and the modulo still throws as before. The load paths keep their return values, null from the alpha loader and the passed-in image from the other. I keep the "fail" prefix on the alpha loader's message so anything already watching for that word still sees it, and give the load-if-missing message the same prefix. I print `e` itself rather than `e.getMessage()`, because the message is often null and the exception's string form at least names its class. I use System.out.println because that is the only reporting channel the file already uses.

Adding a `default` branch to the switch has one trap. `case 2` ends without a `break`. It is the last case now, so that is harmless, but with a `default` after it, level 2 would fall through and print the unknown-level warning on every level-2 load. Case 2 needs its own `break` before the default is added. The default leaves `color` at 0 explicitly by not assigning it, so the arithmetic for unknown levels does not change.

Some example values. With `loadAlphaShiftedImage("/x.png", 3)`, the present code returns an unshifted image and prints nothing. The new code returns the same image and prints "loadAlphaShiftedImage: unknown level 3 for /x.png, alpha left unchanged". Now take a 16-pixel-wide sheet drawn with width 32 and frame 0. Today only an ArithmeticException appears. With the change, "drawFrame: cell width 32 exceeds sheet width 16 (frame 0)" is printed first and the same exception follows. A width of 0 still throws at the division itself, before the guard runs. That case is unchanged and lies outside what the doc comment promises anyway.

Three doc comments become incomplete and need updating. The `loadImageIfMissing` comment should mention that a failure is reported. The `drawFrame` comment should say a message precedes the throw. The alpha loader's comment should note that an unknown level is reported.

A test should pin down the return values more than the console text. An unknown level still yields an image. A bad path still yields null from the alpha loader and the passed-in null from `loadImageIfMissing`. `drawFrame` with an oversized width still throws ArithmeticException. Level 2 must not produce the unknown-level warning, which checks the added `break`.

@@ -46,7 +46,8 @@
 
    /**
     * Adds a fixed value to every pixel that is not exactly 0xFFFFFF, changing its alpha byte;
-    * unknown level adds 0. Returns null on failure.
+    * unknown level adds 0 and is reported. Returns null on failure, after printing the path, the
+    * level and the exception.
     */
    public static Image loadAlphaShiftedImage(String path, int level) {
       int color = 0;
@@ -59,6 +60,10 @@
          break;
       case 2:
          color = -1342177280;
+         break;
+      default:
+         // color stays 0, so the pixels come back unshifted
+         System.out.println("loadAlphaShiftedImage: unknown level " + level + " for " + path + ", alpha left unchanged");
       }
 
       try {
@@ -77,13 +82,14 @@
          // processAlpha is true, so the top byte of each shifted pixel is used as its alpha.
          return Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true);
       } catch (Exception e) {
-         System.out.println("fail");
+         System.out.println("fail: loadAlphaShiftedImage " + path + " level " + level + ": " + e);
          return null;
       }
    }
 
    /**
-    * Loads only when no image is given; on a load failure it returns the null it was passed.
+    * Loads only when no image is given; on a load failure it prints the path and the exception
+    * and returns the null it was passed.
     */
    public static Image loadImageIfMissing(Image image, String path) {
       if (image != null) {
@@ -92,6 +98,7 @@
          try {
             return Image.createImage(path);
          } catch (Exception e) {
+            System.out.println("fail: loadImageIfMissing " + path + ": " + e);
             return image;
          }
       }
@@ -101,10 +108,15 @@
     * Frames are laid out row by row across the sheet. The clip limits drawing to one cell, and the
     * whole sheet is offset so the wanted frame lands at x,y. With a 64-pixel sheet and width 16
     * there are 4 columns, so frame 5 is column 1, row 1, and the sheet is drawn at x-16, y-height.
-    * width must not exceed the sheet width, or columns is 0 and the modulo throws.
+    * width must not exceed the sheet width, or columns is 0 and the modulo throws; a message naming
+    * both widths and the frame is printed just before that happens.
     */
    public static void drawFrame(GameCanvas app, Graphics g, Image src, int x, int y, int width, int height, int frameIndex) {
       int columns = src.getWidth() / width;
+      if (columns == 0) {
+         // only reported here; the modulo below still throws as before
+         System.out.println("drawFrame: cell width " + width + " exceeds sheet width " + src.getWidth() + " (frame " + frameIndex + ")");
+      }
       g.setClip(x, y, width, height);
       int drawX = x - frameIndex % columns * width;
       int drawY = y - frameIndex / columns * height;
